Song lists can crash while rendering when the music service's current index points past the end of the current songs. This happens, for example, after the stored playlist shrank but the saved index was restored unchanged. The playing check should report "not playing" in that case, and restoring the playlist should not carry over an index it does not contain.

`load` restores the stored playlist and then passes the saved index from `mPreferencesMan.getCurrentSongIdx()` straight to `setCurrenetIndex`. It never compares that index with the size of the list it just restored. `isPlaying(String)` checks that the songList ID is empty, that the current songs are non-empty and that the index is not negative. It then calls `get` with the service's index, and there is no upper bound check.

Take a stored playlist of three songs with a saved index of 5. `load` sets the index to 5. The adapters call `isPlaying` for each row, and `getCurrentSongs().get(5)` throws `IndexOutOfBoundsException` instead of answering false. The same throw happens whenever anything else leaves the index larger than the current list.

I fix this in two places. The cause is in `load`, so it now resets an index at or beyond the restored playlist's size to -1. I do not clamp it to 0, because that would quietly mark the first song as current. The code already treats a negative index as "no current song", because `isPlaying` rejects it. Negative saved values stay as they are.

The guard in `isPlaying` is needed too, because the index can go stale in other ways than `load`. I read the index once into a local and require `idx>=0 && idx<size`. That makes the separate `size()>0` test redundant, so I drop it and reword the doc comment to the three conditions that remain.

After the change, saved index 5 with three songs gives -1 from `load`, and `isPlaying("abc")` returns false. With index 2 and three songs, behaviour is the same as today: true only if the third song's resource ID equals the argument. An empty current list still returns false. A null `songid` still throws only when the earlier conditions hold, as it does today.

Tests should cover four cases: an out-of-range saved index in `load`, an index equal to size in `isPlaying`, the last valid index, and an empty list.

@@ -29,7 +29,13 @@
         PlaylistHelper helper=new PlaylistHelper(AccountData.getInstance().getUsername());
         ArrayList<SongListSongData> playlist=helper.getSongs();
         MyApplication.getInstance().setCurrentSongs(playlist, new SongListData());
-        MusicService.getInstance().setCurrenetIndex(MyApplication.getInstance().mPreferencesMan.getCurrentSongIdx());
+        // A saved index that the restored playlist no longer contains (for example after songs
+        // were removed) is reset to -1, meaning no current song, instead of being kept as is.
+        int idx=MyApplication.getInstance().mPreferencesMan.getCurrentSongIdx();
+        if(playlist==null||idx>=playlist.size()){
+        	idx=-1;
+        }
+        MusicService.getInstance().setCurrenetIndex(idx);
     }
     
     /**
@@ -52,14 +58,16 @@
     }
     
     /**
-     * True only when all four hold: the application's songList ID is empty, the current songs are
-     * non-empty, the index is not negative, and the ID matches the song at that index.
+     * True only when all three hold: the application's songList ID is empty, the service's index
+     * lies inside the current songs (not negative and below their size), and the ID matches the
+     * song at that index. An index past the end of the list gives false instead of throwing.
      */
     public static boolean isPlaying(String songid){
+    	int idx=MusicService.getInstance().getCurrentIndex();
     	return TextUtils.isEmpty(MyApplication.getInstance().songList.getId()) 
-    			&& MyApplication.getInstance().getCurrentSongs().size()>0 
-                && MusicService.getInstance().getCurrentIndex()>=0
-                && songid.equals(MyApplication.getInstance().getCurrentSongs().get(MusicService.getInstance().getCurrentIndex()).getResId());
+                && idx>=0
+                && idx<MyApplication.getInstance().getCurrentSongs().size()
+                && songid.equals(MyApplication.getInstance().getCurrentSongs().get(idx).getResId());
     }
     public static boolean isExist(String songid){
     	PlaylistHelper helper=new PlaylistHelper(AccountData.getInstance().getUsername());
